The failure overlay always offers both Retry and Quit. A game mode that must not let the player replay the failed level has no way to show the overlay without Retry. Today it would have to hide or ignore that button after the overlay has been built, which the background construction makes awkward.

Callers should be able to ask for a failure overlay that offers only Quit, with that single button centred rather than left at its two-button position. Existing callers that pass just the screen and level id must keep getting exactly the overlay they get today.

The constructor starts a background thread that loads the Loser background and sets up the score. It then fills a fixed two-slot `items` array: Retry in slot 0, placed around one third of the screen width, and Quit in slot 1, placed around two thirds. Every button in `items` gets the overlay as its listener and goes into the `LayerManager` above the background. Only after that is `isActive` set. Nothing about this is configurable. The `GameManager` always builds the overlay with `new MessageFail(parentScreen, id)`, and that call must keep producing the same two-button layout.

The gap is that there is no way to drop Retry. Retry builds a new `GameScreen(id)` and swaps it in for the parent. A mode that should end on failure has to accept that, or remove the button afterwards. Removing it afterwards is fragile because `items` is only filled on the background thread, and it would still leave Quit sitting off-centre at two thirds of the width.

I want a flag on the overlay itself, fixed at construction, so the build thread sees it before it allocates anything. I'll keep the two-argument constructor and make it delegate to a new three-argument one, passing `true`. The existing call compiles unchanged and produces the same result. The new constructor calls `super(Screenparent)`, stores `id`, and stores the new `allowRetry` field before the thread starts. Since the thread only starts at the end of the constructor, the field is set before the thread reads it.

I considered building both buttons always and only skipping the Retry insert into the layer. That would leave a Retry button in `items`, still registered as a listener, which MessageScreen's input handling may still hit-test or draw. That is probably so, though it still has to be checked. Sizing the array to what is shown is simpler and keeps the `for` loop that registers listeners and inserts layers correct without changes.

In the build thread, the index of Quit becomes `allowRetry ? 1 : 0`, and the array has one more slot than that. The Retry block, including its frame arithmetic and its one-third placement, runs only when `allowRetry` is true. The `image` local is then declared without an initial value, and Quit's load assigns it before any read. Quit's frame split and its vertical placement stay as they are. Only its horizontal centre moves: `2 * Width / 3` with Retry, `Width / 2` without. The comment about the Quit frames stays true, and I'll add one line saying where the single button goes.

With a 240-pixel-wide screen and a 50-pixel-wide Quit image, the current code places Quit at x = 160 - 25 = 135 in every case. With the new lines and Retry allowed, it is still 135. With Retry disallowed, it is 120 - 25 = 95, so the button's centre lands on the screen's centre. On a 320-pixel-high screen the y is unchanged in both cases, 180 minus a quarter of the image height.

In `buttonClick` I'll make the Retry branch also require `allowRetry`. Without a Retry button nothing should send that name, so normally this changes nothing. But `buttonClick` is public and the overlay is its own listener, so a stray "Retry" should not rebuild the level in a mode that forbids it. Such a call falls through to the `else`, where the name is not "Quit", so no screen switch happens. The loading sprite is still inserted after the thread starts, as it is today for any unknown name. I'm leaving that behaviour alone because it lies outside this option.

The header comment describes the overlay as building Retry and Quit buttons. I'll reword it to say Retry is included unless disabled. I'll also document the new field and constructor in the file's Javadoc style. Names other code relies on, such as `id`, `s`, `advance`, `buttonClick` and `drawScreen`, keep their meaning. The "Retry" and "Quit" strings passed to `GameButton` are unchanged, so anything keyed on those names is unaffected.

Edge cases are few. `isActive` is still set last, after `items` and `layer` exist, whatever the flag. The IOException path behaves as before: if the Quit image fails to load, the catch prints the trace, just as it would today. A one-element `items` array is fine for the listener loop, which runs to `items.length`.

A test should pin down three things. The two-argument constructor yields two buttons, Retry first and Quit second, with Quit at two thirds of the width. The three-argument constructor with `false` yields a single Quit button whose horizontal centre is at half the width and whose vertical position matches the two-button case. A "Retry" click on the single-button overlay does not replace the parent screen. Since construction is asynchronous, the test must wait for `isActive` before it inspects `items`.

@@ -1,6 +1,7 @@
 /*
- * A failure overlay shown over a GameScreen: it builds its background, score display and Retry and
- * Quit buttons on a background thread and sets isActive only once the layer is ready. A button
+ * A failure overlay shown over a GameScreen: it builds its background, score display, Quit button
+ * and, unless disabled, a Retry button on a background thread and sets isActive only once the
+ * layer is ready. A button
  * click is handled on another thread while the calling thread adds an animated loading sprite that
  * advance steps each tick. Retry replaces the parent in globalVariable.screenManager with a fresh
  * GameScreen for the same id; Quit returns to the existing MainMenuScreen, then removes and stops
@@ -23,10 +24,21 @@
      * Level id, reused by Retry to build a new GameScreen.
      */
     int id;
+    /**
+     * Whether the Retry button is offered; when false only Quit is shown, centred.
+     */
+    boolean allowRetry;
     Score s;
     public MessageFail(GameScreen Screenparent, int id) {
+        this(Screenparent, id, true);
+    }
+    /**
+     * Builds the overlay, leaving out the Retry button when allowRetry is false.
+     */
+    public MessageFail(GameScreen Screenparent, int id, boolean allowRetry) {
         super(Screenparent);
         this.id = id;
+        this.allowRetry = allowRetry;
         // The anonymous thread needs this overlay to register it as each button's listener.
         final MessageScreen screen = this;
         Thread th=new Thread(){
@@ -38,23 +50,29 @@
             // The score is drawn 25 pixels right of the screen's centre and 280 pixels down.
             s.posX=globalVariable.Width/2+25;
             s.posY=280;
-            items = new GameButton[2];
-            Image image = Image.createImage("/Resource/Screen_Icon/retry.png");
-            // retry.png holds three frames side by side, so each frame is a third of the image
-            // width; subtracting width/6, half a frame, centres it at one third of the screen
-            // width.
-            items[0] = new GameButton(image,
-                    image.getWidth() / 3, image.getHeight(),
-                    "Retry", 3);
-            items[0].setPosition(globalVariable.Width / 3 - image.getWidth() / 6,
-                    18 * globalVariable.Height / 32 - image.getHeight() / 2);
+            int quitIndex = allowRetry ? 1 : 0;
+            items = new GameButton[quitIndex + 1];
+            Image image;
+            if (allowRetry) {
+                image = Image.createImage("/Resource/Screen_Icon/retry.png");
+                // retry.png holds three frames side by side, so each frame is a third of the image
+                // width; subtracting width/6, half a frame, centres it at one third of the screen
+                // width.
+                items[0] = new GameButton(image,
+                        image.getWidth() / 3, image.getHeight(),
+                        "Retry", 3);
+                items[0].setPosition(globalVariable.Width / 3 - image.getWidth() / 6,
+                        18 * globalVariable.Height / 32 - image.getHeight() / 2);
+            }
             image = Image.createImage("/Resource/Screen_Icon/Quit50x50.png");
             // Quit50x50.png holds two frames stacked vertically; subtracting height/4 centres one
             // at 18/32 of the screen height, e.g. 180 on a 320-pixel-high screen.
-            items[1] = new GameButton(image,
+            items[quitIndex] = new GameButton(image,
                     image.getWidth(), image.getHeight() / 2,
                     "Quit", 2);
-            items[1].setPosition(2 * globalVariable.Width / 3 - image.getWidth() / 2,
+            // Beside Retry, Quit is centred at two thirds of the screen width; alone, at half.
+            int quitCentre = allowRetry ? 2 * globalVariable.Width / 3 : globalVariable.Width / 2;
+            items[quitIndex].setPosition(quitCentre - image.getWidth() / 2,
                     18 * globalVariable.Height / 32 - image.getHeight() / 4);
 
         } catch (IOException ex) {
@@ -90,7 +108,8 @@
      public void buttonClick(final String btName) {
         Thread th=new Thread(){
             public void run() {
-             if (btName.compareTo("Retry") == 0) {
+             // Retry is honoured only when the overlay offers it.
+             if (allowRetry && btName.compareTo("Retry") == 0) {
             // The new screen is started before the parent is stopped and swapped out; it goes at
             // the end of the list and becomes current through that index.
             GameScreen gameScreen = new GameScreen(id);
